Several failure paths in the skeletal context provider give useless or misleading diagnostics. A context whose environment cannot be read is reported only as a bare stack trace, with no hint of which context or which check fell back to "false". lookup fails with a bare ClassCastException or ArrayIndexOutOfBoundsException when it gets an unexpected spi context or an empty name. If list fails mid-refresh, lookup leaves the caller's result set replaced. A context without a connection fails the platform check with a NullPointerException. Each of these failures should say what went wrong, and a failed refresh should leave the caller's state intact.

This class is the base that concrete providers such as the test tree provider build on. Its helpers decide which contexts a provider serves, and its lookup, list and listBindings implementations share the committed cache. When something goes wrong there, the provider author or the person deploying against a new server needs to see which context and which step failed. The code now gives them almost nothing in that case.

Take isManageableContext and isResourceContext first. When reading the environment throws a NamingException, both methods call e.printStackTrace() and return false. The fallback itself is deliberate, because the comments say that an unreadable environment means "not manageable" and "not a resource context", and I keep it. The report, though, is only the trace of the naming exception. It does not name the context or say which classification was being attempted. It also does not say that the context is now being treated as the other kind, which then quietly changes which providers attach to it. I want one shared static helper that prints one line to System.err naming the context, the check and the exception message, and then prints the stack trace as before. Both catch blocks call it. The return values and the order of checks stay exactly as they are, so the instanceof short-circuit still means the environment is read only for other context types.

I considered making the helper return the ContextType or null and folding the try/catch into it. That would silently turn a null from ContextType.getInstance, which today would probably end in a NullPointerException, into false. That is a behaviour change I have no grounds for, so the helper only reports and each method keeps its own try/catch.

lookup has three problems. First, it casts spiContext to DefaultMutableAppServerContext.PSC whenever the cache is not current. Any other ProviderSpiContext implementation, a test double for example, gets a ClassCastException that names two classes and says nothing about why lookup needs that type. I add an instanceof check that throws IllegalArgumentException. Its message names the provider class, the required type and the class actually passed, and explains that the type is needed to swap result sets during a cache refresh. The check runs only on the path that does the cast, so a caller with a current cache and a different spi context type keeps working exactly as now.

Second, the swap is not protected. The code saves the caller's result set, installs a fresh ResultSet, calls list and then restores the saved one. If list throws, for example because listBindingsImpl in a subclass hits a runtime failure against the server, the restore never happens. The caller is then left holding a throwaway result set, and whatever it later reads from the spi context is wrong in a way that points nowhere near the real failure. Wrapping list in try/finally restores the saved result set on every path, and the original exception still propagates unchanged. That keeps the real cause at the top of the report instead of burying it under a later symptom. I also reword the existing comment to say that the restore happens even when list fails, since it would otherwise understate the guarantee.

Third, name.getPrefix(1) on an empty Name throws ArrayIndexOutOfBoundsException, because position 1 is out of range for a name of size 0. That surfaces as an index error from deep inside the naming classes rather than "you asked me to look up nothing". I throw IllegalArgumentException with a message naming the provider. I put the check right before getPrefix, after the cache refresh, not at the top of the method. That keeps the observable sequence unchanged: the refresh still runs for an empty name exactly as it does today, and only the exception type and text change.

Here is a concrete case. Suppose an empty CompositeName is passed to lookup with a current cache. Today the call throws ArrayIndexOutOfBoundsException from getPrefix. Afterwards it throws IllegalArgumentException reading "Cannot look up an empty name in provider testprovider.TreeContextProvider" when called on the tree provider, and the result set is untouched in both cases. For a name "a/b" nothing changes: the prefix is "a", the cache is consulted for "a", and a found binding is added just as before.

A second case is a stale cache where the subclass's listBindingsImpl throws IllegalStateException. Today that exception propagates and the spi context is left with the fresh, partially filled ResultSet installed. Afterwards the same IllegalStateException propagates, but getResultSet() on the spi context again returns the caller's original set.

isMatchingPlatformType chains ctx.getAppServerConnection().getAppServerProvider(). A context with no connection, perhaps one being torn down or built in a test without a connection, throws a bare NullPointerException with no hint that the connection is what is missing. I throw IllegalStateException instead, naming the context and the descriptor class it was being matched against. I deliberately do not add a similar check for a null provider. ConnectionDescriptor.isMatchingType may well accept a null provider and answer false, which still has to be checked, and tightening that would change results for existing callers.

I choose IllegalArgumentException and IllegalStateException over NamingException because lookup, and the helpers it depends on, declare no checked exceptions. The ContextProvider interface probably fixes those signatures, so a checked exception would break every implementor. The two unchecked types also match the split between a bad argument to lookup and a context that is not in a usable state for the platform check.

Callers keep what they rely on. The tree provider's isProviderForContext and listBindingsImpl call isRootContext and isManageableContext, and both return the same values for every input. Only the stderr text around an unreadable environment differs. newContext, contextClosed, list and listBindings are untouched. Beyond the new helper, the only public-facing difference is in which exceptions lookup and isMatchingPlatformType throw on inputs that already failed. I update lookup's Javadoc with an @throws clause so the contract states those failures.

Tests should pin these down. An empty name must give IllegalArgumentException, not an index error. A non-PSC spi context must be rejected only when the cache is stale. A listBindingsImpl that throws must leave the caller's result set restored and propagate the original exception. A context with a null connection must give IllegalStateException from isMatchingPlatformType. A context whose getEnvironment throws must still make isManageableContext and isResourceContext return false.

@@ -33,7 +33,7 @@
             return ContextType.getInstance(ctx.getEnvironment()).isManagement();
         } catch (NamingException e) {
             // A failure to read the environment is treated as not manageable.
-            e.printStackTrace();
+            reportUnreadableEnvironment(ctx, "a management context", e);
             return false;
         }        
     }
@@ -47,9 +47,24 @@
             // A failure to read the environment is treated as not a resource context.
             return ContextType.getInstance(ctx.getEnvironment()).isResource();
         } catch (NamingException e) {
-            e.printStackTrace();
+            reportUnreadableEnvironment(ctx, "a resource context", e);
             return false;
         }
+    }
+    
+    /**
+     * Reports that the environment of a context could not be read while deciding its type.
+     * The report names the context and the check so that the fallback to "not of this type"
+     * can be traced back to its cause.
+     * @param ctx the context whose environment could not be read
+     * @param check the kind of context being tested for, e.g. "a resource context"
+     * @param e the failure raised while reading the environment
+     */
+    private static void reportUnreadableEnvironment(AppServerContext ctx, String check, NamingException e) {
+        System.err.println("Cannot read the environment of context " + ctx
+                + " to decide whether it is " + check + "; treating it as not " + check
+                + ": " + e.getMessage());
+        e.printStackTrace();
     }
     
     protected static final boolean isRootContext(AppServerContext ctx) {
@@ -58,6 +73,11 @@
     
     protected static final boolean isMatchingPlatformType(AppServerContext ctx, Class<? extends ConnectionDescriptor> descClass) {
         AppServerConnection conn = ctx.getAppServerConnection();
+        if (null == conn) {
+            throw new IllegalStateException("Context " + ctx
+                    + " has no application server connection; cannot match its platform against "
+                    + descClass);
+        }
         AppServerProvider provider = conn.getAppServerProvider();
         return ConnectionDescriptor.isMatchingType(provider, descClass);
     }
@@ -68,17 +88,33 @@
     /**
      * Implements lookup by following up (for now) with a list operation then doing the lookup in the result set.
      * Clients should override this method to provide efficient lookup by cost.
+     * @throws IllegalArgumentException if the name is empty, or if the cache must be refreshed
+     *         and the spi context is not one whose result set can be swapped during the refresh.
      */
     public void lookup(Name name, ProviderSpiContext spiContext) {
         // Calls list to flush values if necessary into cache if necessary.  List
         // sometimes calls lookup itself and we need save it
         if (!spiContext.getCache().isCurrent()) { 
+            if (!(spiContext instanceof DefaultMutableAppServerContext.PSC)) {
+                throw new IllegalArgumentException("Provider " + getClass().getName()
+                        + " must swap result sets to refresh its cache during lookup, which needs a "
+                        + DefaultMutableAppServerContext.PSC.class.getName() + ", but was given "
+                        + spiContext.getClass().getName());
+            }
+            DefaultMutableAppServerContext.PSC psc = (DefaultMutableAppServerContext.PSC)spiContext;
             // list writes into the result set, so a fresh one is swapped in and the caller's is
-            // restored afterwards, keeping list output out of the lookup result.
+            // restored afterwards, even when list fails, keeping list output out of the lookup result.
             ResultSet saved = spiContext.getResultSet();
-            ((DefaultMutableAppServerContext.PSC)spiContext).setResultSet(new ResultSet());
-            list(spiContext);
-            ((DefaultMutableAppServerContext.PSC)spiContext).setResultSet(saved);
+            psc.setResultSet(new ResultSet());
+            try {
+                list(spiContext);
+            } finally {
+                psc.setResultSet(saved);
+            }
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up an empty name in provider "
+                    + getClass().getName());
         }
         // Only the first component is looked up; the rest of the name is dropped.
         name = name.getPrefix(1);
